A toolbar separator takes any width, including negative ones. A value like -10 is stored silently and copied to duplicates. It only causes trouble later, when the toolbar is rendered, and far from where it was set. Setting a negative width should fail right away, with a clear message giving the bad value and the allowed range. Zero and positive widths should keep working as today.

Right now `setWidth` assigns its argument straight to the field. The comment above the assignment even says that any int is accepted and no range is checked. A caller can push `-10` into a separator, and `getWidth` hands it back unchanged. `getCopy` copies it too, because it calls `setWidth(this.width)` on the fresh instance. Nothing ever complains. A negative gap in a toolbar has no meaning. The mistake probably only shows up when the toolbar is laid out, by which point the call that set the value is long gone.

I want the setter to reject the bad value at the point where it enters the bean. I'll throw an `IllegalArgumentException` whose message contains the rejected number and the lower bound. I'll put the bound in a private constant beside the field so the check and the message cannot drift apart. The javadoc of `setWidth` gains a `@throws` clause, and the stale "any int is accepted" comment goes away because it would now be false.

Clamping to zero is the other obvious option, but it hides the caller's bug instead of reporting it. I'd rather fail loudly. I also keep zero legal. A zero-width separator is odd but harmless, and refusing it would be a behaviour change nobody asked for. The constant stays private so the public surface of the class is unchanged.

For the edge cases, the default of 20 is far above the bound. A plain `new CtbBeanSeparator()` keeps working, as ToolbarImpl and the table trigger both create one that way. `getCopy` only ever passes a width that already went through `setWidth` or is the default, so it cannot throw. The check sits before the assignment, so a rejected call leaves the previous width in place. One thing still needs checking: the class carries `@EBXReflection`, so `setWidth` is probably also called when a bean is filled from stored data. Any persisted negative width would then fail to load instead of loading silently. That is the intended strictness, but it is worth confirming that the schema already prevents such values. A test should cover these cases:
- `setWidth(-1)` throws, and `getWidth` still returns 20 afterwards.
- `setWidth(0)` and `setWidth(35)` are accepted.
- `Integer.MIN_VALUE` is rejected.
- A copy of a separator set to 35 reports 35.

As an example, take `setWidth(-10)` on a new instance. Today it stores -10, and `getWidth()` returns -10. With the check, it throws with the message "Invalid width for a toolbar separator: -10. The width must be greater than or equal to 0.", and `getWidth()` still returns 20. Calling `setWidth(0)` sets the width to 0 in both versions.

@@ -19,6 +19,11 @@
 public final class CtbBeanSeparator extends CtbBeanAbstract {
 
   /**
+   * The smallest width accepted by {@link #setWidth(int)}; a separator cannot have a negative width.
+   */
+  private static final int MIN_WIDTH = 0;
+
+  /**
    * New instances start at a width of 20.
    */
   private int width = 20;
@@ -36,10 +41,16 @@
    * Sets the width of this separator in the toolbar.
    *
    * @param aWidth
-   *          the width to apply.
+   *          the width to apply; must be greater than or equal to zero.
+   * @throws IllegalArgumentException
+   *           if <code>aWidth</code> is negative. The current width is left unchanged in that case.
    */
   public final void setWidth(int aWidth) {
-    // Any int is accepted; no range is checked here.
+    if (aWidth < MIN_WIDTH) {
+      throw new IllegalArgumentException(
+          "Invalid width for a toolbar separator: " + aWidth + ". The width must be greater than or equal to "
+              + MIN_WIDTH + ".");
+    }
     this.width = aWidth;
   }
 
